Amounts of 100,000 and up are always written twice in display strings: a shortened form with a suffix, then the full value in brackets. A caller with little room cannot get the short form alone, and one that needs the exact figure cannot get it without the abbreviation. Let callers of the number and quantity formatting choose, for such amounts, between both forms, only the short one, or only the full grouped one. Colours stay tied to the size of the amount, smaller amounts look the same whatever is chosen, and existing calls keep today's text.

The number formatting does three things for a display string: it groups the digits, picks a colour by size, and for larger amounts puts a short form in front of the full value. The first two suit nearly any place that shows an amount. The third is a layout decision, and at the moment it is made inside formatNumber with nothing a caller can pass to influence it.

The cause is plain in the two return statements for large values. Each one builds the shortened digits, appends the translated suffix, and then unconditionally appends an opening bracket, the grouped number and a closing bracket before the colour end. The second parameter, radix, sounds like an option, but the digits come from Integer.toString(number) with no radix, so it is no lever for this. formatQuantity only hands its two arguments on, so it has the same limit.

Take 1,234,567 with a one-character separator. The grouped text is nine characters long, so it falls in the branch for more than six, drops its last four characters and keeps "1,234". Today the result is a space, the white tag, "1,234", the thousand suffix, " (1,234,567)" and the colour end. Someone who has room only for "1,234" and its suffix has to cut the string up afterwards, past colour tags and a translated suffix, which is fragile.

The opposite need is just as real. Where the exact figure matters, the abbreviation in front of it is noise, and the only way to be rid of it is again to take the finished string apart. Since the two halves already sit side by side in the same expression, letting the caller name which of them it wants is a small step, and it covers both cases with one option.

I considered a boolean that merely turns the brackets off. It would serve the narrow case, but not the exact one, and a second boolean would then allow a combination that shows nothing at all. A single detail value with three named settings avoids that. I use int constants because the class already keeps its values as static final ints under the Values heading, so DETAIL_BOTH, DETAIL_SHORT and DETAIL_FULL sit there naturally.

I also considered giving meaning to the existing second argument, since nothing reads it. That would be a trap. The widget renderer calls formatQuantity with an arbitrary-looking number, -1429161783, in that position, and other callers probably do something similar. Any meaning attached to it now would depend on what those numbers happen to be. A separate third parameter on an overload keeps the old argument as inert as it is today.

So both public methods gain a three-argument form. The two-argument formatNumber calls the new one with DETAIL_BOTH, and the two-argument formatQuantity keeps calling the two-argument formatNumber. The renderer's call still compiles and still ends up with both forms in its text. The try block stays around the real work in the three-argument method, so a runtime failure there is still wrapped with the same "aix.kc(" text, whichever form was called.

Choosing what to show happens in one private helper, selectDetail, which takes the short form, the full grouped value and the detail. The two large-value branches differ only in their colour, in how many characters they drop and in which suffix they use, so repeating the same pair of tests in each would invite them to drift apart. Each branch prepares its own short form and leaves the rest to the helper.

With that in place, 1,234,567 under DETAIL_SHORT gives a space, the white tag, "1,234", the thousand suffix and the colour end. Under DETAIL_FULL it gives the same space and tag, then "1,234,567", then the colour end. For 12,345,678 the grouped text has ten characters, so the million branch applies: "12" with the million suffix for the short setting, "12,345,678" for the full one, both with the 65408 tag. DETAIL_BOTH writes "12", the suffix and " (12,345,678)", exactly as now.

The colour deliberately does not depend on the detail. It tells the reader the size class of the amount, and that signal would be lost if the full form fell back to the colour of small values. The last branch, for values up to 99,999, already shows the whole number with 16776960 and has no short form, so there is nothing to choose and it does not look at the detail. 99,999 therefore reads the same under all three settings.

The short form cuts digits off and does not round. 12,999,999 keeps "12" and the million suffix, which is harmless while the full value follows in brackets but hides almost a million when it stands alone. I keep the cut as it is: rounding would make the short form disagree with what the combined form shows for the same amount. The description of the method says so, which lets a caller who cares about the difference pick another setting.

A detail outside the three named values needs an answer too. I let it fall through to both forms, because that is the established text and loses no information, whereas throwing from a formatter used while drawing would be a harsh response to a wrong constant. Negative amounts are measured with their minus sign by the same length tests, and I leave that alone, since altering it would change existing results that nobody has asked to change.

One small consequence is order. The suffix is now translated before the colour tag is built, where before the tag came first, and it is translated even when only the full value is wanted. Both calls are probably simple lookups, so I accept this for the sake of a readable short form in each branch. The existing comments beside the branches also need care: they say that brackets are shown and characters dropped, which now holds only for some settings, as does the class description.

A test should pin the two-argument results first, comparing them with DETAIL_BOTH for 99,999, 100,000, 9,999,999 and 10,000,000, which are the edges of the branches with a one-character separator. After that it should check that DETAIL_SHORT contains no bracket, that DETAIL_FULL contains the grouped value once and no suffix, that 99,999 is identical under every setting, that an unknown detail equals DETAIL_BOTH, and that formatQuantity agrees with formatNumber for each setting.

@@ -3,7 +3,8 @@
  * strings. clampMin and clampLower reset a value below -3 to computeNext, which is -2; there is no
  * upper check. Every query override answers 3 whatever its argument. formatNumber groups digits,
  * picks a colour by size and adds a short form for large values, and formatQuantity forwards to
- * it.
+ * it. Both also come with a detail argument, one of the DETAIL values, that chooses whether a
+ * large value shows its short form, its full value or both; without the argument it shows both.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     static final int INVALID_STATE = -2;
 
     static final int LOWER_BOUND = -3;
+
+    /** Detail of a large amount: the short form, then the full value in brackets. */
+    public static final int DETAIL_BOTH = 0;
+
+    /** Detail of a large amount: the short form alone, for places with little room. */
+    public static final int DETAIL_SHORT = 1;
+
+    /** Detail of a large amount: the full value alone, for places where every digit counts. */
+    public static final int DETAIL_FULL = 2;
 
     //
     // Public methods
@@ -73,8 +83,36 @@
         return formatNumber(quantity, dummy);
     }
 
+    /**
+     * An item quantity, as formatNumber writes it with the same detail.
+     *
+     * @param quantity the quantity to show
+     * @param dummy    handed on to formatNumber, which does not read it
+     * @param detail   DETAIL_BOTH, DETAIL_SHORT or DETAIL_FULL
+     */
+    public static final String formatQuantity(int quantity, int dummy, int detail) {
+        return formatNumber(quantity, dummy, detail);
+    }
+
     // Groups the digits and shortens large amounts with a suffix, keeping the full value in brackets
     public static final String formatNumber(int number, int radix) {
+        return formatNumber(number, radix, DETAIL_BOTH);
+    }
+
+    /**
+     * Groups the digits, picks a colour by size and lets the caller choose what a large amount
+     * shows. With a one-character separator, 1234567 gives 1,234 plus the thousand suffix under
+     * DETAIL_SHORT, 1,234,567 under DETAIL_FULL, and the first followed by the second in brackets
+     * under DETAIL_BOTH.
+     * <p>
+     * The short form cuts digits off and does not round. The colour depends on the amount only,
+     * and an amount too small to be shortened looks the same whatever the detail.
+     *
+     * @param number the amount to show
+     * @param radix  not read; the digits are always decimal
+     * @param detail DETAIL_BOTH, DETAIL_SHORT or DETAIL_FULL; any other value acts as DETAIL_BOTH
+     */
+    public static final String formatNumber(int number, int radix, int detail) {
         try {
             String numstr = Integer.toString(number);
             // Inserts the separator every three digits counting from the right; with a
@@ -84,17 +122,22 @@
             }
             // The length tests count the separators, so with a one-character separator a value of
             // 10,000,000 or more (10 characters) takes this branch; 12,345,678 shows 12 plus the
-            // million suffix and the full value in brackets, tagged with 65408 (0x00FF80).
+            // million suffix and the full value in brackets, or the one of the two that detail
+            // names, tagged with 65408 (0x00FF80).
             if(numstr.length() > 9) {
-                return " " + LocationRegistry.colorTag(65408, (byte) 7) + numstr.substring(0, numstr.length() - 8) + Localization.millionSuffix
-                        .translate(TypeKind.sharedPool, 2100462559) + " (" + numstr + ")" + ObjectDefinition6.COL_END;
+                String shortForm = numstr.substring(0, numstr.length() - 8) + Localization.millionSuffix
+                        .translate(TypeKind.sharedPool, 2100462559);
+                return " " + LocationRegistry.colorTag(65408, (byte) 7) + selectDetail(shortForm, numstr, detail)
+                        + ObjectDefinition6.COL_END;
             }
             // Seven to nine characters, that is 100,000 up to 9,999,999, drop the last four
             // characters: 1,234,567 keeps "1,234" and 100,000 keeps "100", tagged with 16777215
-            // (0xFFFFFF).
+            // (0xFFFFFF). That is the short form; detail decides here too what is shown.
             if(numstr.length() > 6) {
-                return " " + LocationRegistry.colorTag(16777215, (byte) 7) + numstr.substring(0, numstr.length() - 4) + Localization.thousandSuffix
-                        .translate(TypeKind.sharedPool, 1973674423) + " (" + numstr + ")" + ObjectDefinition6.COL_END;
+                String shortForm = numstr.substring(0, numstr.length() - 4) + Localization.thousandSuffix
+                        .translate(TypeKind.sharedPool, 1973674423);
+                return " " + LocationRegistry.colorTag(16777215, (byte) 7) + selectDetail(shortForm, numstr, detail)
+                        + ObjectDefinition6.COL_END;
             }
             // Shorter values, up to 99,999, are shown whole with 16776960 (0xFFFF00).
             return " " + LocationRegistry.colorTag(16776960, (byte) 7) + numstr + ObjectDefinition6.COL_END;
@@ -104,6 +147,19 @@
         }
     }
 
+    /**
+     * The text of an amount large enough to be shortened, without its colour: the form that detail
+     * names, or the short form and the full value in brackets for DETAIL_BOTH and any unknown
+     * detail.
+     */
+    private static String selectDetail(String shortForm, String fullValue, int detail) {
+        if(detail == DETAIL_SHORT)
+            return shortForm;
+        if(detail == DETAIL_FULL)
+            return fullValue;
+        return shortForm + " (" + fullValue + ")";
+    }
+
     @Override
     int getCount() {
         return -2;
